Erasing a rounded rectangle does not follow the shape that is drawn. The circle eraser tests the four sharp sides of the bounding box, so touching the empty area just outside a rounded corner erases the shape. The swipe eraser only hits when exactly one end of the move lies inside the bounding box. A stroke that passes straight through the shape therefore misses it, and a move that clips a corner arc can miss as well. Both erasers should react to the rounded outline itself, with the radii kept within the box.

Today the class has two erase paths, and neither knows about the corners. The circle version builds the four corners of the box from the begin and end points, with point3 and point4 as the mixed corners. It then asks Geometry.isCircleIntersectLineSegment about the four sharp sides. The segment version builds a Rect from the same two points, sorts it, and returns true when exactly one of lastPoint and currentPoint is contained. xRadius and yRadius play no part in either test, even though they are stored, copied and packed together with the corners.

That has two visible effects. First, the corner regions are wrong. With radii of 10 on a box from (10,10) to (60,40), the drawn arc at the top left sits around (12.9,12.9) at 45 degrees. The eraser still treats (10,10) as part of the shape. Second, the segment test is really a containment test, not a crossing test. A move from (0,25) to (70,25) crosses the box from side to side, but both ends lie outside the Rect, so the XOR gives false and the shape survives an obvious swipe through it.

I want a single description of the outline that both erasers share. The natural form is a closed polygon in logic units. It runs along the four straight sides, shortened by the radii, and follows each corner with a quarter ellipse split into a fixed number of short pieces. The circle eraser then checks every edge of that polygon, as it checks four sides today. The segment eraser checks whether the eraser move intersects any edge. A new private method, buildOutline, returns the polygon as an int array of x,y pairs. A private constant, CORNER_SEGMENTS, set to 8, controls how finely each arc is approximated.

The code itself suggests another route: keep the Rect containment and add an exact rounded-corner containment test, so the XOR would follow the rounded shape. That would fix the corners for the segment eraser. It would still miss the pass-through case, because a move with both ends outside never flips the XOR. Only a real intersection test against the outline catches it. Once I have the outline edges for the intersection test, the circle eraser can use the same edges, so one shape definition serves both paths.

I keep the outline in int coordinates on purpose. The existing circle test calls Geometry.isCircleIntersectLineSegment with int point coordinates and a double radius, and that call shape is known to compile. Passing the rounded int vertices in the same way keeps the circle eraser on the same helper the other shapes probably use, so the sense of "touching" stays consistent across strokes. Logic coordinates are probably large enough that rounding a vertex to the nearest unit does not matter. For the segment test I write a small orientation-based intersection check, segmentsIntersect, with cross and onSegment helpers. They take doubles, so the ints widen without casts.

The radii need guarding. Nothing stops xRadius from exceeding half the width, and a negative value cannot describe an arc. I clamp each radius to the range from zero to half of its side, computed from the sorted box. This clamp is per axis. The drawing side may scale radii differently when they are too large, so the outline is an approximation of what appears on screen and not a pixel-exact copy. For the eraser that is good enough, and far closer than the sharp box.

The vertex order matters for the closing edge. The arc centres go clockwise in y-down coordinates: top right, bottom right, bottom left, top left. Each arc starts at the angle where the previous straight side ends, beginning at minus 90 degrees and stepping a quarter turn per corner. Each corner produces CORNER_SEGMENTS plus one vertices. The straight sides come out as the edges between the last vertex of one corner and the first vertex of the next, including the wrap from the top-left arc back to the top-right one.

Zero radii need care. Every vertex of a corner then collapses onto the sharp corner, giving zero-length edges. Both erase loops skip an edge whose two ends are equal. That avoids handing a degenerate segment to Geometry, whose handling of it I would still have to check. The remaining edges are exactly the right, bottom, left and top sides. So with zero radii the circle eraser asks Geometry the same four questions as today, in a different order, which does not matter for an OR.

Worked example for the circle path. Take the box (10,10) to (60,40) with radii 10, an eraser centre at (11,11) and a logic radius of 2. Today the left side from (10,10) to (10,40) is 1 unit away, so the existing test very probably reports a hit, even though the drawn shape does not reach that spot. In the new outline the top-left arc has its centre at (20,20). Its 45-degree vertex rounds to (13,13), about 2.8 away, and its neighbour at 213.75 degrees rounds to (12,14), about 3.2 away. The straight sides begin only at (10,20) and (20,10), so nothing lies within 2 and the stroke stays. That matches what the user sees.

Worked example for the segment path, on the same box and radii. A move from (12,12) to (30,12) starts inside the bounding Rect but outside the arc, because (12,12) is about 11.3 from the centre (20,20). Today both ends are contained, the XOR is false, and the stroke is not erased, although the move cuts the arc near x = 14. The new test finds an arc edge crossing y = 12 and returns true. The pass-through move from (0,25) to (70,25) crosses the left side at x = 10 and now hits. A move that stays wholly inside the outline, or wholly outside it, crosses no edge and does not hit, which keeps the old intent that a stroke rubbed from its middle is untouched.

There are small behaviour changes at the edges that callers can notice. A zero-length move (lastPoint equal to currentPoint) used to give false, since the XOR of equal values is false. It now gives true only when that point lies exactly on an outline edge, through the collinear branch of segmentsIntersect. A degenerate stroke, with begin equal to end, now yields only zero-length edges, which are all skipped, so neither eraser hits it. Before, that case depended on what Geometry does with a zero-length segment. The boundary convention of Rect.contains, which includes the left and top edges and excludes the right and bottom ones, no longer matters, because containment is not used at all.

Nothing outside the erase paths changes. buildPath, copyProperty, packDraw and unpackDraw keep their exact behaviour, and the stored format stays four ints in the same order. The conversion of the eraser centre from view to logic and the radius scaling in the circle eraser stay as they are, because other shapes use the same convention. The file header still says erasing tests the straight sides of the bounding rectangle like the plain rectangle does. That becomes false, so I rewrite it, along with the javadoc on the segment eraser and the note on the radius fields, which should mention the clamping.

A test should pin down four things. First, with zero radii the circle eraser still hits on the four sides, exactly as before. Second, a circle near a sharp corner but outside the arc no longer hits. Third, a horizontal move through the middle of the box hits while a move fully inside does not. Fourth, a move that only clips a corner arc hits. One case with radii larger than the box, for example 100 on a 50 by 30 box, should also show that the clamped outline still erases along its sides and never produces vertices outside the box.

Cost stays small. Each erase call builds 36 vertices and checks at most 36 edges, which is negligible next to a touch event. The outline is rebuilt per call rather than cached, because the corners and radii can change through copyProperty or unpackDraw, and a cache would need invalidation in all of those places for no real gain.

@@ -1,7 +1,8 @@
 /*
  * Rounded rectangle between the two stored logic points, with corner radii and fill data. Drawing
- * converts the corners and the xRadius and yRadius to view space. Erasing tests the
- * straight sides of the bounding rectangle, as the plain rectangle does.
+ * converts the corners and the xRadius and yRadius to view space. Erasing follows the rounded
+ * outline in logic space: the straight sides shortened by the radii, joined by corner arcs that
+ * are split into short pieces.
  */
 package com.edu.base.whiteboard.strokes;
 
@@ -59,29 +60,30 @@
     }
 
     /**
-     * A hit means exactly one of the eraser's two points lies in the bounding Rect, so the move
-     * crossed its border.
+     * A hit means the eraser's move touches or crosses the rounded outline, whether it enters or
+     * leaves the shape, passes straight through it or only clips a corner arc. A move that stays
+     * wholly inside or wholly outside the outline is no hit.
      */
     @Override
     public boolean eraseStroke(Point lastPoint, Point currentPoint, RectF logicBoardRect, Rect rectViewRect) {
-        Point point1 = getBeginPoint();
-        Point point2 = getEndPoint();
-
-        Rect rect = new Rect(point1.x, point1.y, point2.x, point2.y);
-        rect.sort();
-        boolean bInPosition = rect.contains(lastPoint.x, lastPoint.y);
-        boolean bInPosition2 = rect.contains(currentPoint.x, currentPoint.y);
-        return bInPosition ^ bInPosition2;
+        int[] outline = buildOutline();
+        int count = outline.length / 2;
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % count;
+            if (outline[i * 2] == outline[j * 2] && outline[i * 2 + 1] == outline[j * 2 + 1]) {
+                continue;
+            }
+            if (segmentsIntersect(lastPoint.x, lastPoint.y, currentPoint.x, currentPoint.y,
+                    outline[i * 2], outline[i * 2 + 1], outline[j * 2], outline[j * 2 + 1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean eraseStroke(Point point, double radius, RectF logicBoardRect, Rect rectViewRect) {
-        Point point1 = getBeginPoint();
-        Point point2 = getEndPoint();
-        // point3 and point4 are the remaining corners; for example, begin (10,10) and end (60,40)
-        // give (10,40) and (60,10).
-        Point point3 = new Point(point1.x, point2.y);
-        Point point4 = new Point(point2.x, point1.y);
+        int[] outline = buildOutline();
 
         //圆心视图位置转逻辑位置
         DoodleBoardView.convertViewPosToLogic(point.x,point.y,logicBoardRect,rectViewRect,point);
@@ -93,13 +95,83 @@
         // and a logic width of 1600 gives 4.
         double r = (int)((double) radius * (double)viewWidth / (double)logicWidth);
 
-        boolean bLine1 = Geometry.isCircleIntersectLineSegment(point.x, point.y, r, point1.x, point1.y, point3.x, point3.y);
-        boolean bLine2 = Geometry.isCircleIntersectLineSegment(point.x, point.y, r, point3.x, point3.y, point2.x, point2.y);
-        boolean bLine3 = Geometry.isCircleIntersectLineSegment(point.x, point.y, r, point2.x, point2.y, point4.x, point4.y);
-        boolean bLine4 = Geometry.isCircleIntersectLineSegment(point.x, point.y, r, point1.x, point1.y, point4.x, point4.y);
-
-        return bLine1 || bLine2 || bLine3 || bLine4;
-    }
+        // Zero-length edges appear where a radius is zero; they are skipped.
+        int count = outline.length / 2;
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % count;
+            int x1 = outline[i * 2];
+            int y1 = outline[i * 2 + 1];
+            int x2 = outline[j * 2];
+            int y2 = outline[j * 2 + 1];
+            if (x1 == x2 && y1 == y2) {
+                continue;
+            }
+            if (Geometry.isCircleIntersectLineSegment(point.x, point.y, r, x1, y1, x2, y2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the rounded outline in logic units as a closed polygon of x,y pairs. The radii are
+     * clamped to half the width and height, and a radius below zero counts as zero. With zero
+     * radii the polygon is the four sides of the bounding rectangle.
+     */
+    private int[] buildOutline() {
+        Point point1 = getBeginPoint();
+        Point point2 = getEndPoint();
+        int left = Math.min(point1.x, point2.x);
+        int right = Math.max(point1.x, point2.x);
+        int top = Math.min(point1.y, point2.y);
+        int bottom = Math.max(point1.y, point2.y);
+        double rx = Math.min(Math.max(xRadius, 0), (right - left) / 2.0);
+        double ry = Math.min(Math.max(yRadius, 0), (bottom - top) / 2.0);
+
+        // Arc centres in clockwise order: top right, bottom right, bottom left, top left.
+        double[] centres = {right - rx, top + ry, right - rx, bottom - ry,
+                left + rx, bottom - ry, left + rx, top + ry};
+        int[] outline = new int[4 * (CORNER_SEGMENTS + 1) * 2];
+        int index = 0;
+        for (int corner = 0; corner < 4; corner++) {
+            double startAngle = -Math.PI / 2 + corner * Math.PI / 2;
+            for (int step = 0; step <= CORNER_SEGMENTS; step++) {
+                double angle = startAngle + step * Math.PI / 2 / CORNER_SEGMENTS;
+                outline[index++] = (int) Math.round(centres[corner * 2] + rx * Math.cos(angle));
+                outline[index++] = (int) Math.round(centres[corner * 2 + 1] + ry * Math.sin(angle));
+            }
+        }
+        return outline;
+    }
+
+    /**
+     * True when segment a-b and segment c-d cross or touch, including collinear overlap.
+     */
+    private static boolean segmentsIntersect(double ax, double ay, double bx, double by,
+                                             double cx, double cy, double dx, double dy) {
+        double d1 = cross(cx, cy, dx, dy, ax, ay);
+        double d2 = cross(cx, cy, dx, dy, bx, by);
+        double d3 = cross(ax, ay, bx, by, cx, cy);
+        double d4 = cross(ax, ay, bx, by, dx, dy);
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+            return true;
+        }
+        return (d1 == 0 && onSegment(cx, cy, dx, dy, ax, ay))
+                || (d2 == 0 && onSegment(cx, cy, dx, dy, bx, by))
+                || (d3 == 0 && onSegment(ax, ay, bx, by, cx, cy))
+                || (d4 == 0 && onSegment(ax, ay, bx, by, dx, dy));
+    }
+
+    private static double cross(double ox, double oy, double px, double py, double qx, double qy) {
+        return (px - ox) * (qy - oy) - (py - oy) * (qx - ox);
+    }
+
+    private static boolean onSegment(double px, double py, double qx, double qy, double x, double y) {
+        return Math.min(px, qx) <= x && x <= Math.max(px, qx)
+                && Math.min(py, qy) <= y && y <= Math.max(py, qy);
+    }
+
     /**
      * The draw section after the base data holds xRadius, yRadius, fill and fillcolor, four ints
      * that unpackDraw reads back in exactly this order.
@@ -129,8 +201,13 @@
     }
 
     /**
-     * Corner radii in logic units.
+     * Corner radii in logic units. Erasing clamps them to half the width and height.
      */
     int xRadius,yRadius;
     int fillcolor,fill;
+
+    /**
+     * Number of straight pieces that follow each rounded corner when erasing.
+     */
+    private static final int CORNER_SEGMENTS = 8;
 }
